The test for a failed email-binding update is flaky. It reads the emailed code without first confirming the server has issued one. Its wait for idle workers has no limit, so a stuck worker hangs the suite instead of failing it. The test should wait for the code and fail in bounded time.

In bindEmailTellsAnUpdateThatFails the test taps getCode and, on the very next line, types d.code(email) into myCode. The sibling bindEmail test waits for the toast "获取验证码成功，请前往邮箱查询后输入" before asking for the code, which suggests the tap itself does not wait for the request's worker. So here the code can be read before the server has generated and stored it. Depending on timing, d.code(email) gets no code or a wrong one, and the verify step fails for a reason unrelated to what the test checks.

The fix is to wait for that same toast right after tapping getCode, exactly as bindEmail does. The test then reads the code only once the server has acknowledged sending it. This happens before d.quiet(), so it runs in the same state in which bindEmail already waits.

The second weakness is the loop while (Driver.workersRunning()) Thread.sleep(20). It deliberately sleeps rather than using d.until, probably because d.until pumps the main looper. Pumping would deliver the verify result and start the member update before Driver.stopServer() has run, and the comment says only that update may meet the stopped server. So I keep the plain sleep loop. It has no bound, though: if a worker never finishes, the test spins forever and blocks every test after it. I add a deadline of 5000 ms, the same budget most of the other waits use. Past the deadline the test calls fail with a message naming the wait. It still never touches the looper. All existing checks stay: the failure toast, "验证成功，正更新到会员", the screen still on EmailActivity, and the empty stored email.

For example, if the getCode request is still in flight when the next line runs, today d.code(email) returns whatever the server has for the address at that moment. With the wait, that line runs only after the success toast is shown. If a worker hangs, today the loop never exits. With the deadline, the test fails about 5 s later, and finish still runs for the next test.

@@ -193,12 +193,20 @@
 		String email = "f" + d.login() + "@mail.example";
 		d.start(EmailActivity.class);
 		d.type("myEmail", email).tap("getCode");
+		// The code is read only after the server has confirmed sending it.
+		d.until(() -> "获取验证码成功，请前往邮箱查询后输入".equals(d.toast()), 5000);
 		d.type("myCode", d.code(email));
 		d.quiet();
 		d.find("go_open").performClick();
 		// the code is accepted; then the server is gone for the update that follows
-		while (Driver.workersRunning())
+		// A plain sleep, not until, so the main looper is not run before the server stops; the
+		// deadline turns a stuck worker into a failure instead of a hang.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (Driver.workersRunning()) {
+			if (System.currentTimeMillis() > deadline)
+				fail("workers still running after 5000 ms");
 			Thread.sleep(20);
+		}
 		// The server stops only after the workers are idle, so only the update that follows the
 		// accepted code meets it.
 		Driver.stopServer();
